Turning a stored push message back into a PushMessage does avoidable work for every row that has params: helper objects are built and thrown away around a single JSON parse. This conversion probably runs for each message when the inbox is loaded, so the cost grows with its length. Make reading params cheaper, with the same result for valid, JSON null and malformed stored text.

When paramsJson is not null, the read direction does several things besides parsing. It loads Result.Companion into a local that nothing reads, calls getSerializersModule and discards the answer, and asks BuiltinSerializersKt.getNullable for a nullable version of the params serializer. That last call builds a wrapper with its own descriptor each time, only to be dropped after one decode. The outcome then passes through an Object, an instanceof check against Result.Failure and a cast before it reaches params. None of this depends on the row, yet each row with params pays for it. The repository calls toPushMessage on individual entities, probably while mapping a whole list, so this is the direction worth trimming.

The nullable wrapper exists so that a stored JSON null gives null params. Since any Throwable from decoding already ends as null params, the plain serializer reaches the same value: it rejects a null literal, and the catch leaves params at its initial null. Relying on that alone would make the literal expensive, because a thrown and caught exception costs far more than the wrapper. So I compare the text with "null" first and skip the decode entirely when it matches. I could instead keep the nullable serializer in a static field, but that would hold on to an object the method does not need and leave the Result detour in place.

Take the stored text null, four characters. Today it builds the wrapper, decodes to a null value, passes the Result.Failure check and sets params to null. With the change the condition is false, nothing is decoded, and params keeps its null. Take a truncated text such as a lone opening brace. Today decoding throws, createFailure wraps the exception, the check filters it out and params is null. With the change the same kind of throw lands in a catch that does nothing, and params is again null. A valid object is decoded by the same underlying params serializer either way, so its fields come out alike.

One edge deserves care: a null literal with surrounding whitespace does not equal "null", so it goes to the parser, fails against the plain serializer and is caught. The result is still null params, only by a slower route. I accept that, since such padding is unlikely in stored text and trimming every row would add work to the common case. The catch keeps Throwable, so nothing that is swallowed today starts to escape. The Json instance still comes from JsonProvider inside the try, so a failure there is also still absorbed.

With getNullable gone from this method, the BuiltinSerializersKt import has no further purpose and goes too. The Result and ResultKt imports stay, as the write direction probably still uses them. A test should pin down four stored values through toPushMessage: a valid params object, the bare null literal, the same literal with spaces around it, and malformed text. The first should give populated params and the other three null, without any exception reaching the caller.

@@ -12,7 +12,6 @@
 import app.json.JsonProvider;
 import kotlin.Result;
 import kotlin.ResultKt;
-import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 import push.message.PushMessageEntity;
 
@@ -74,26 +73,16 @@
       long deliveredDate = entity.getDeliveredDate();
       String paramsJson = entity.getParams();
       PushMessageParams params = null;
-      if (paramsJson != null) {
-         Object result;
+      // A stored JSON null means null params, so it is skipped here instead of being parsed.
+      if (paramsJson != null && !"null".equals(paramsJson)) {
          try {
-            Result.Companion companion = Result.Companion;
             Json json = JsonProvider.getJson();
-            json.getSerializersModule();
-            // The nullable serializer lets a stored JSON null decode to null params rather than
-            // fail. Malformed text is caught and also ends up as null.
-            result = (json.decodeFromString(BuiltinSerializersKt.getNullable(PushMessageParams.Companion.serializer()), paramsJson));
+            // This runs for every stored message that is read, so it decodes with the plain
+            // serializer and builds no nullable wrapper or Result per call.
+            params = json.decodeFromString(PushMessageParams.Companion.serializer(), paramsJson);
          } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            result = (ResultKt.createFailure(e));
+            // params that fail to parse are dropped and stay null
          }
-
-         // params that fail to parse are dropped
-         Object value = null;
-         if (!(result instanceof Result.Failure)) {
-            value = result;
-         }
-         params = (PushMessageParams)value;
       }
 
       boolean read = entity.isRead();
